A recording can only be started or stopped today. A listener who wants to leave out an advert or a news break has to stop, which ends the file, and start again, which makes a second one. Let a running recording be paused and resumed. Sound played during the pause should stay out of the file, and everything before and after it should land in the same MP3. The elapsed time should not count the pause. The UI needs to observe whether a recording is paused, and stopping while paused should save the file normally.

A recording here has two states. startRecord opens a file, notes recordStart, registers the view model on RecordAudioSink and sets recordingData to true. When recording stops, output and encoder go back to null and recordingData goes to false. Nothing sits between the two, so the only way to keep a stretch of radio out of a file is to end that file. What comes after the break then has to go into a new one, and the listener is left with pieces to join by hand.

onBuffer is where the choice has to be made. It takes the stream from output, returns if there is none, and otherwise goes on to get or make the encoder and write the result. A pause needs a second reason to drop a buffer, one that leaves output alone. The file then stays open and the next accepted buffer continues where the last one ended.

The obvious alternative is to set RecordAudioSink.listener to null for a pause and put the view model back on resume. That saves a call per buffer, but it is not exact: a buffer already on its way into onBuffer would still be written after the pause call returned. It would also make a missing listener mean two things. I prefer to keep the listener registered and to decide under the lock that onBuffer already holds, so each buffer is either written whole before the pause or dropped whole.

For the state itself I use one nullable time, pausedAt. It is null when the recording runs and holds the moment the pause began otherwise. A separate boolean would have to be kept in step with that time, and a mismatch would show up as a wrong duration. Next to it, pausedMillis sums the pauses that have already ended. Both belong under synchronized(this), because the main thread writes them and the playback thread reads them.

Elapsed time is the part that is easy to forget. The present line posts System.currentTimeMillis() minus recordStart, which is wall clock and knows nothing of dropped sound. If I only dropped the buffers, the counter would jump on resume by the whole length of the break. So the posted value also has to lose pausedMillis. Moving recordStart forward on resume would give the same number, but then the field would no longer hold the time its name promises.

Take a recording that starts at 1,000,000 ms, where the listener wants to leave out the span from 1,010,000 to 1,070,000. Under the present lines that span cannot be skipped: buffers go on being encoded, and one handled at 1,075,000 posts 75,000. Under the new lines the buffers in the span are dropped and nothing is posted for them. Resuming sets pausedMillis to 60,000, and the buffer at 1,075,000 posts 15,000, which is the ten seconds before the break plus the five after it.

A second pause in the same recording, from 1,080,000 to 1,090,000, raises pausedMillis to 70,000. A buffer at 1,095,000 then posts 25,000, where the present expression gives 95,000. Since the sum belongs to one file, startRecord has to put it back to zero in the same locked block that sets recordStart. Otherwise the next recording would begin with a negative time. A recording that is never paused subtracts zero and posts what it posts today.

Calls at the wrong moment should be harmless. Pausing with no open file returns without touching the observable state, and so does pausing twice; the second call must not move pausedAt, or the first part of the break would be counted as recorded time. Resuming when not paused returns as well. These early returns match the way onBuffer already treats a missing stream, and they let a button handler stay simple.

A pause can also come before the first buffer. The check sits ahead of the encoder's creation, so no encoder is made from a buffer that is thrown away, and the first buffer after resuming supplies the format. When a pause comes later, the existing encoder is kept across the gap. It probably still holds a little audio from before the break, which then comes out ahead of the new sound, in the right order. The dropped buffer's position is not moved, just as in the existing drop for a closed stream, so the sink meets nothing new there.

For the UI I keep recordingState true during a pause. Its comment says it is true while a file is open, and that remains the case; startRecord and onCleared check it, so a second start still keeps the current file, and clearing the view model should still lead to a proper stop. The pause gets its own LiveData, isPaused, which has no value before the first recording, as recordingState has none, and turns false with every start. RecordingsFragment gets this view model as it does now; a pause button there is separate work.

Stopping while paused must not require a resume first. The existing close path only depends on output, so it runs unchanged. I clear pausedAt in the locked block along with output and encoder, so a late resume finds nothing to do, and I set isPaused to false before recordingData follows. An observer therefore never sees a recording that is over but still paused. The comments on elapsed time and on the shared fields also need to mention the pause, since they would otherwise describe only half of the behaviour.

Tests should feed buffers through onBuffer around a pause and check that the ones in the gap add nothing to the file and post no time, and that both sides end up in one MP3. They should also pin two pauses adding up, a repeated pause keeping the first start time, a stop during a pause giving a closed file with both states false, and a fresh start after that counting from zero. The times come straight from the system clock, so the assertions on elapsedTime need some tolerance.

@@ -3,8 +3,10 @@
  * files directory, and lists the saved files for the UI through LiveData. startRecord opens the
  * file and registers as the RecordAudioSink listener. onBuffer then gets PCM on the playback
  * thread, encodes it with LAME and writes it. stopRecord unregisters, flushes, closes and reloads
- * the list. The output stream, encoder and mp3Buffer are shared between the main thread and the
- * playback thread, so all are touched only under synchronized(this).
+ * the list. Between pauseRecord and resumeRecord the file stays open and the listener stays
+ * registered, but onBuffer drops what it gets. The output stream, encoder, mp3Buffer, pausedAt and
+ * pausedMillis are shared between the main thread and the playback thread, so all are touched only
+ * under synchronized(this).
  */
 package app.recorder
 
@@ -36,6 +38,22 @@
      */
     private val recordingData = MutableLiveData<Boolean>()
     val recordingState = recordingData.toLiveData()
+
+    /**
+     * True between pauseRecord and resumeRecord; recordingState stays true meanwhile, because the
+     * file is still open. Has no value until the first recording starts.
+     */
+    private val pausedData = MutableLiveData<Boolean>()
+    val isPaused: LiveData<Boolean> = pausedData
+    /**
+     * Time at which the current pause began, or null when not paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Total length of the finished pauses of the current recording.
+     */
+    private var pausedMillis = 0L
+
     private val recordingsData = MutableLiveData<List<Recording>>()
     val recordings: LiveData<List<Recording>> = recordingsData
 
@@ -46,8 +64,9 @@
     val isEmpty: LiveData<Boolean> = emptyData
 
     /**
-     * Milliseconds since recordStart, posted from the playback thread, which is why onBuffer uses
-     * postValue.
+     * Milliseconds since recordStart without the paused time, posted from the playback thread,
+     * which is why onBuffer uses postValue. Nothing is posted for buffers dropped in a pause, so
+     * the last value stands until recording goes on.
      */
     private val elapsedData = MutableLiveData<Long>()
     val elapsedTime: LiveData<Long> = elapsedData
@@ -152,10 +171,41 @@
             recordFile = file
             output = BufferedOutputStream(file.outputStream())
             recordStart = System.currentTimeMillis()
+            pausedMillis = 0L
         }
         // Registered only after the stream exists, so the first buffer has somewhere to go.
         RecordAudioSink.listener = this
+        pausedData.value = false
         recordingData.value = true
+    }
+
+    /**
+     * Holds the recording without closing its file. What plays until resumeRecord is left out of
+     * the file and of elapsedTime. Does nothing when no file is open or when already paused.
+     */
+    fun pauseRecord() {
+        // Set under the lock that onBuffer takes, so each buffer is either written whole before
+        // the pause or dropped.
+        synchronized(this) {
+            if (output == null || pausedAt != null) {
+                return
+            }
+            pausedAt = System.currentTimeMillis()
+        }
+        pausedData.value = true
+    }
+
+    /**
+     * Goes on writing to the file that pauseRecord held. Does nothing when not paused.
+     */
+    fun resumeRecord() {
+        synchronized(this) {
+            val since = pausedAt ?: return
+            // Added up, because one recording can be paused several times.
+            pausedMillis += System.currentTimeMillis() - since
+            pausedAt = null
+        }
+        pausedData.value = false
     }
 
     override fun onStart() {}
@@ -168,6 +218,10 @@
         // With no open stream the buffer is dropped, for example one that arrives after
         // stopRecord.
         val out = output ?: return
+        // A paused recording drops it too, before an encoder is made for its format.
+        if (pausedAt != null) {
+            return
+        }
         val lame = encoder ?: LameEncoder(
                 AudioFormat(RecordAudioSink.sampleRateHz.toFloat(), 16, RecordAudioSink.channelCount, true, false),
                 128, LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false
@@ -189,8 +243,9 @@
             out.write(mp3Buffer, 0, lame.encodeBuffer(pcm, offset, length, mp3Buffer))
             offset += length
         }
-        // Measured by wall clock, not by the length of the encoded audio.
-        elapsedData.postValue(System.currentTimeMillis() - recordStart)
+        // Measured by wall clock less the finished pauses, not by the length of the encoded
+        // audio.
+        elapsedData.postValue(System.currentTimeMillis() - recordStart - pausedMillis)
     }
 
     /**
@@ -212,7 +267,10 @@
             out.close()
             output = null
             encoder = null
-        }
+            // A recording may be stopped while paused; a later resumeRecord then does nothing.
+            pausedAt = null
+        }
+        pausedData.value = false
         recordingData.value = false
         // Reloads so the new file appears in the list.
         loadData()
